The gradient on the price in the Ho Scap deactivation screen ignores the size of the text it colours. The integer and decimal parts blend over a fixed 50 pixels and the unit over 25, whatever the number of digits, the text size or the screen density. On large text the lower part of the digits is almost entirely the end colour, while small, short text never reaches that colour. Make the blend span the actual width of each price text, and keep it right when the amount changes after the offer colours have arrived.

applyTextGradients builds one LinearGradient for each of turboPriceValue, turboPriceValueDec and turboPriceUnit. Each starts at the origin and ends at the view's text size vertically. The horizontal end, however, is a literal: 50f for the first two and 25f for the unit. Those literals are raw pixels, so they follow neither the screen density nor the font size nor the number of digits. The vertical end does follow the text size, so the geometry of the gradient is only half adapted to the text.

The tile mode is CLAMP, so any point past the end of the gradient line takes the end colour. The line is diagonal, which means the 50 pixel limit does not apply equally at every height. Level with the text size, near the foot of the digits, the end colour is reached at exactly x = 50. Higher up it is reached further to the right. The flat area therefore shows up first in the lower part of wide digits.

Take a text size of 120 pixels and an integer part "12" that measures, say, 140 pixels. The present gradient vector is (50, 120), with a squared length of 16900. At the lower left corner, (0, 120), the blend is already at 14400 / 16900, about 0.85, and from x = 50 onwards it is 1. The whole lower edge therefore shows only the last 15 percent of the transition, and the remaining 90 pixels are one flat colour.

If the vector ends at the measured width instead, it becomes (140, 120), with a squared length of 34000. The lower left corner is then at about 0.42, the middle of the lower edge, (70, 120), at about 0.71, and the lower right corner at exactly 1. The top left corner is at 0 in both cases. Both colours are now visible along the digits, and the end colour arrives where the text ends.

The opposite case is small text. With a text size of 40 pixels and a single digit 24 pixels wide, the present vector is (50, 40), with a squared length of 4100. The lower right corner, (24, 40), only gets to 2800 / 4100, about 0.68, so the offer's end colour never appears in that digit. With the measured width, the same corner is at 1.

One cheap remedy would be to convert 50 and 25 to density-independent units. That would cure the difference between screens, but not the difference between "9" and "12", and not a change of font size. Paint.measureText gives the width directly, using the same paint that draws the text, so typeface, size and letter spacing are already accounted for. I prefer it to a better guess at a constant.

Another option is to read the width of the view after layout. That needs a layout listener, and it would include padding or spare space if a view is wider than its text. A listener can also miss a text change that does not trigger a new layout pass. Measuring the string works immediately after the text is assigned, even before the first layout, so the call can stay synchronous as it is today.

Measuring does bring one new obligation. A fixed shader is independent of the text, but a fitted one becomes stale as soon as the text changes. The price is normally filled when the presenter is built and the colours come later with the offer detail, but setAmount can in principle be called again afterwards. If the colours were fitted to a "9" of 70 pixels and the amount then became 12.5, a "12" of 140 pixels would be flat again along the right half of its lower edge.

For that reason the fragment has to remember the two colours, and setAmount has to fit the gradients again once both price texts are assigned. I keep the colours in a nullable field, textGradientColors. Before the offer detail arrives it is null, so refreshTextGradients returns at once and the price keeps whatever colour the view already has, exactly as now. A null amount changes no text, so the refit belongs inside the existing let block. The unit's text does not change there, but refitting it too costs one measurement and keeps a single path for all three views.

The remembered colours must not outlive the view. A fragment can have its view destroyed and created again, and the new presenter fills the price at once. If the old colours were still held, the new price text would take them before the new offer detail had coloured anything else. Clearing the field in onDestroyView, next to the binding, keeps the present sequence: plain price first, gradient when the detail arrives.

The three blocks in applyTextGradients differ only in the view and the horizontal literal. Once the literal becomes a measurement, the view is the only difference left, so a single helper taking a TextView covers all of them. The binding fields are probably TextView or a subclass, since the code already uses their text, paint and invalidate(). The helper keeps the invalidate call, because setting a shader on the paint does not redraw the view by itself.

An empty text measures 0, which gives a vertical gradient from (0, 0) to (0, textSize). That is still a valid LinearGradient, and there are no glyphs to colour, so I see no need for a special case. The shader still starts at x = 0, as it does today, so it assumes that the text begins at the left of its content area. If the layout gives one of these views extra width together with centred text, the start would be off by the same offset as now. That still has to be checked in the layout, but it is not made worse here.

Nothing changes for the host. ActiveOfferActivity creates the fragment through Companion.create(), implements DeactivationListener and reads getTitleRes(), and none of these is involved. The signature of applyTextGradients also stays the same, so whatever passes it the two colours needs no change. The class comment should mention that the text gradient is fitted and follows a later amount, since that is now part of how the screen works.

A test should pin down the order of calls more than the exact colours. An amount set before any colours should leave the paint's shader as it was. An amount set after the colours should install a new shader on the integer and decimal views, and a null amount should leave the existing one in place. LinearGradient does not expose its end point, so checking the width means drawing a text into a bitmap and comparing a pixel near the lower right corner with the end colour, once for a one-digit price and once for a two-digit one. A last case should recreate the view and confirm that the price starts without the previous colours.

@@ -2,7 +2,8 @@
  * Shows the deactivation screen and implements the view side of the presenter contract.
  * onCreateView inflates the binding and builds the presenter, which hands itself back through
  * onResult and at once fills the price, phone label, status and confirm button. The offer detail
- * arrives later and colours the price panel and the price text with a two-colour gradient. Status
+ * arrives later and colours the price panel and the price text with a two-colour gradient; the text
+ * gradient is fitted to the width of each price text and follows a later change of amount. Status
  * and click events go to the host activity through DeactivationListener. The binding lives from
  * onCreateView to onDestroyView, where the presenter is torn down before the binding is cleared.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import it.homobile.ho.R
@@ -45,6 +47,12 @@
      * NullPointerException outside that window.
      */
     private var binding: ActiveHoScapDeactivationBinding? = null
+    /**
+     * Start and end colour of the price texts, kept so that a later amount can be fitted with a
+     * gradient of its own width. Null until the offer detail arrives and again after
+     * onDestroyView.
+     */
+    private var textGradientColors: IntArray? = null
 
     private fun getBinding(): ActiveHoScapDeactivationBinding {
         return binding!!
@@ -78,48 +86,44 @@
     }
 
     /**
-     * Each shader runs from the origin to 50f horizontally (25f for the unit) and to the text size
+     * Remembers the two colours for later changes of amount and colours the price texts with them.
+     */
+    private fun applyTextGradients(colorStart: Int, colorEnd: Int) {
+        textGradientColors = intArrayOf(colorStart, colorEnd)
+        refreshTextGradients()
+    }
+
+    /**
+     * Fits the gradient of the integer part, the decimal part and the unit to their current texts.
+     * Does nothing while the offer's colours are not known yet.
+     */
+    private fun refreshTextGradients() {
+        val gradientColors = textGradientColors ?: return
+        fitTextGradient(getBinding().turboPriceValue, gradientColors)
+        fitTextGradient(getBinding().turboPriceValueDec, gradientColors)
+        fitTextGradient(getBinding().turboPriceUnit, gradientColors)
+    }
+
+    /**
+     * The shader runs from the origin to the measured text width horizontally and to the text size
      * vertically; CLAMP repeats the end colours beyond that span.
      */
-    private fun applyTextGradients(colorStart: Int, colorEnd: Int) {
-        val gradientColors = intArrayOf(colorStart, colorEnd)
-
-        val turboGradient = LinearGradient(
-            0f,
-            0f,
-            50f,
-            getBinding().turboPriceValue.paint.textSize,
+    private fun fitTextGradient(textView: TextView, gradientColors: IntArray) {
+        val textPaint = textView.paint
+        // Measured with the view's own paint, so typeface, text size and density are included and
+        // no layout pass is needed.
+        val textWidth = textPaint.measureText(textView.text.toString())
+        textPaint.shader = LinearGradient(
+            0f,
+            0f,
+            textWidth,
+            textPaint.textSize,
             gradientColors,
             null,
             Shader.TileMode.CLAMP
         )
-        getBinding().turboPriceValue.paint.shader = turboGradient
-        // Replacing the paint's shader does not redraw by itself, so each view is invalidated.
-        getBinding().turboPriceValue.invalidate()
-
-        val turboDecGradient = LinearGradient(
-            0f,
-            0f,
-            50f,
-            getBinding().turboPriceValueDec.paint.textSize,
-            gradientColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        getBinding().turboPriceValueDec.paint.shader = turboDecGradient
-        getBinding().turboPriceValueDec.invalidate()
-
-        val turboUnitGradient = LinearGradient(
-            0f,
-            0f,
-            25f,
-            getBinding().turboPriceUnit.paint.textSize,
-            gradientColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        getBinding().turboPriceUnit.paint.shader = turboUnitGradient
-        getBinding().turboPriceUnit.invalidate()
+        // Replacing the paint's shader does not redraw by itself, so the view is invalidated.
+        textView.invalidate()
     }
 
     override fun setAmount(amount: Float?) {
@@ -131,6 +135,8 @@
             val decimalPart = TextFormatUtils.getDecimalPart(it)
             val decimalLabel = getString(R.string.ho_scap_deactivation_decimal_value, decimalPart)
             getBinding().turboPriceValueDec.text = decimalLabel
+            // The new texts may have another width than the ones the gradients were fitted to.
+            refreshTextGradients()
         }
     }
 
@@ -268,6 +274,8 @@
         // a null binding.
         presenter.onDestroy()
         binding = null
+        // A recreated view starts with a plain price until its own offer detail arrives.
+        textGradientColors = null
     }
 
     override fun onDetach() {
